The read and insert statements for CONTRACTREL each spell out the same eleven columns by hand, and the read and delete statements each spell out the same key condition. The two column lists already differ in spacing and line breaks, so it is hard to see that they agree. A column added to one and forgotten in the other would be easy to miss. Each of these should be stated once, and the insert's values should be easy to check against the columns. Method signatures, columns, their order and results must stay the same; only spacing inside the SQL text may differ.

The read selects eleven columns from CONTRACTREL, from LAST_UPDATE_DT through TO_CONTRACT_ID, and the insert names the same eleven in the same order before its VALUES list. Nothing ties the two lists together. They are wrapped at different points, and the doubled spaces fall in different places: the read has one after CONTR_REL_ST_TP_CD, the insert has one after LAST_UPDATE_USER. To confirm that they match I have to compare them name by name. The key condition is repeated as well: both the read and the delete end in WHERE CONTRACT_REL_ID = ?, with the question mark split onto a line of its own.

The risk is in maintenance, not in today's behaviour. If someone adds a column to the insert and forgets the read, both statements still compile and run, and the bean simply comes back without that value. The insert has a second trap: its values are matched to columns by position, yet the present line breaks put :contRelStTpCd at the start of one fragment and :contRelTpCd after a run of spaces, so the pairing is hard to follow by eye.

I want the column list and the key condition held as string constants on the interface itself, next to copyright, which is already a constant there. Annotation arguments must be compile-time constants, and a concatenation of literals with static final strings that have constant initialisers qualifies. That rules out a helper method that builds the SQL, since its result could not be used inside @Select or @Update. The price is that interface fields are always public, so CONTRACT_REL_COLUMNS and WHERE_CONTRACT_REL_ID become reachable by anyone who uses the interface. I accept that, and the names are specific enough that a clash in an implementing class is unlikely.

I leave the table name written out in each statement. Pulling CONTRACTREL into a constant as well would save little and would chop short, readable SQL into pieces. The VALUES list also stays literal, because its markers are bean property names rather than column names. What I can do is break it at the same points as the column constant: three update fields, then four entries from :contRelStTpCd to :endDt, then four from :fromContractId to :toContractId. Each line of markers can then be read against the matching line of columns, and a sentence in the insert's comment says that the order matters.

Take a read with contractRelIdPK 42. Today the text asks for the eleven columns with two doubled spaces inside the list and binds 42 to the question mark. Afterwards the list has single spaces, the text around FROM CONTRACTREL is unchanged, and 42 is bound to the same single marker, so the same row comes back. Deleting with 42 gives exactly the same string as now, DELETE FROM CONTRACTREL WHERE CONTRACT_REL_ID = ?, because only the way it is assembled changes. For an insert whose bean has relDesc "Replaces", the value is ninth in the list and REL_DESCRIPTION is the ninth column, both before and after.

The insert and read texts do change in whitespace, and SQL gives that no meaning between tokens. It could still matter to something that compares statement text. The implementation class is probably produced by the pureQuery tooling with its own copy of the SQL, and any statically bound package may be in the same position; that still has to be checked, and regenerating would bring them into line. Until then an older copy would run equivalent SQL. The query class that calls createEObjContractRel and updateEObjContractRel with the contract relationship bean needs no change, since no signature moves.

A test should pin down that the statements mean the same. Reading the annotation values by reflection, collapsing runs of whitespace and comparing them with the expected SQL would cover the read, insert and delete. A round trip against a database is the stronger check: insert a bean with a distinct value in every property, read it back by key and compare all eleven, then delete it and expect 1, and delete again and expect 0. Distinct values matter, because a swap between two columns of the same type, such as START_DT and END_DT, would otherwise go unseen.

@@ -17,26 +17,37 @@
     "restricted by GSA ADP Schedule Contract with Contoso Ltd.";
 
 	/**
+	 * The eleven mapped columns, shared by the read and the insert. The insert matches its values
+	 * to these by position, so a column added here needs its marker at the same place there.
+	 */
+	public static final String CONTRACT_REL_COLUMNS =
+	"LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, "
+	+ "CONTR_REL_ST_TP_CD, CONTR_REL_TP_CD, CONTRACT_REL_ID, END_DT, "
+	+ "FROM_CONTRACT_ID, REL_DESCRIPTION, START_DT, TO_CONTRACT_ID";
+
+	/**
+	 * Selects one row by its key, which is passed as the method's only argument.
+	 */
+	public static final String WHERE_CONTRACT_REL_ID = "WHERE CONTRACT_REL_ID = ?";
+
+	/**
 	 * Reads the eleven mapped columns for one CONTRACT_REL_ID, the column the entity marks as its
 	 * id.
 	 */
-	@Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, "
-	+ "CONTR_REL_ST_TP_CD,  CONTR_REL_TP_CD, CONTRACT_REL_ID, END_DT, FROM_CONTRACT_ID,  "
-	+ "REL_DESCRIPTION, START_DT, TO_CONTRACT_ID  FROM CONTRACTREL  WHERE CONTRACT_REL_ID = "
-	+ "?")
+	@Select(sql = "SELECT " + CONTRACT_REL_COLUMNS + "  FROM CONTRACTREL  "
+	+ WHERE_CONTRACT_REL_ID)
 	public com.dalmeto.tcrm.financial.entityObject.EObjContractRel getEObjContractRel(java.lang.Long contractRelIdPK);
 
        
 	/**
 	 * CONTRACT_REL_ID is written from the bean like every other column, so the caller must set the
-	 * key before inserting.
+	 * key before inserting. The values must stay in the order of CONTRACT_REL_COLUMNS and are
+	 * broken into lines at the same points.
 	 */
-	@Update(sql = "INSERT INTO CONTRACTREL (LAST_UPDATE_DT, "
-	+ "LAST_UPDATE_TX_ID, LAST_UPDATE_USER,  CONTR_REL_ST_TP_CD, CONTR_REL_TP_CD, "
-	+ "CONTRACT_REL_ID, END_DT,  FROM_CONTRACT_ID, REL_DESCRIPTION, START_DT, "
-	+ "TO_CONTRACT_ID)  VALUES (:lastUpdateDt, :lastUpdateTxId, :lastUpdateUser, "
-	+ ":contRelStTpCd,    :contRelTpCd, :contractRelIdPK, :endDt, :fromContractId, "
-	+ ":relDesc,    :startDt, :toContractId)")
+	@Update(sql = "INSERT INTO CONTRACTREL (" + CONTRACT_REL_COLUMNS + ")  VALUES ("
+	+ ":lastUpdateDt, :lastUpdateTxId, :lastUpdateUser, "
+	+ ":contRelStTpCd, :contRelTpCd, :contractRelIdPK, :endDt, "
+	+ ":fromContractId, :relDesc, :startDt, :toContractId)")
 	public int createEObjContractRel(com.dalmeto.tcrm.financial.entityObject.EObjContractRel newData);
 
 	/**
@@ -55,9 +66,7 @@
 	/**
 	 * Deletes by key with no timestamp check and returns 0 when no row has that id.
 	 */
-	@Update(sql = "DELETE FROM CONTRACTREL "
-	+ "WHERE CONTRACT_REL_ID = "
-	+ "?")
+	@Update(sql = "DELETE FROM CONTRACTREL " + WHERE_CONTRACT_REL_ID)
 	public int deleteEObjContractRel(java.lang.Long contractRelIdPK);
 
 }
